The Google Drive sign-in dialog only copes with a redirect that looks exactly the way the current code expects. The code is cut from the redirect URL at a fixed character offset, so any further parameters that follow it end up inside the code. If the user declines consent, the error redirect is loaded into the WebView instead of closing the dialog. If the consent page cannot load, or the factory rejects the code, the progress dialog stays open. Every outcome of the consent page should end cleanly: a code is handed on once and intact, and anything else closes the dialog and cancels the progress dialog.

The activity loads Google's consent URL into a WebView inside an AlertDialog. It then waits for shouldOverrideUrlLoading to see a URL that contains REDIRECT_URI and the text "code=". When that happens it extracts the code, dismisses the dialog, clears GoogleDriveFactory.dismissDialog and calls setAuthToken. Every other navigation is passed to view.loadUrl. The code is taken by extractCodeFromUrl, which drops the first REDIRECT_URI.length() + 7 characters and URL-decodes whatever is left.

That fixed offset is the first weakness. It only works when exactly seven characters sit between the redirect URI and the code, as in "/?code=". Everything after the code is kept. Take a redirect of REDIRECT_URI followed by "/?code=4%2Fabc&scope=drive". Today the method returns "4/abc&scope=drive", and that whole string goes to setAuthToken as the authorization code. If the redirect has no trailing slash, so the tail is "?code=4%2Fabc", the offset lands one character too far and drops the "4". Either way the factory gets a code Google will not accept. I want the query read as name/value pairs, with the code being the value of the "code" parameter and nothing more. For the example above that is "4/abc".

The second weakness is the error outcome. When the user presses deny, Google redirects to the redirect URI with an "error" parameter and no code. The present check sees REDIRECT_URI, finds no "code=", falls through and calls view.loadUrl on the redirect URL. The dialog stays open on whatever that URL renders to, which is probably an error page. The user has to back out of it. Only then does the dismiss listener, finding dismissDialog still true, cancel the progress dialog. A redirect carrying "error" should close the dialog straight away. Because the flag is still true at that point, the existing dismiss listener already does the rest: it sets progress to 100, cancels the progress dialog, resets the flag and finishes the activity. So the error branch only needs to stop loading and dismiss.

The third weakness is the failure path after a code was found. If setAuthToken throws, the catch prints the trace and execution falls through to view.loadUrl(url) on a dialog that has already been dismissed. dismissDialog is already false. Dialog delivers its dismiss callback through a posted message, so the listener runs after this handler returns, sees false, and leaves the progress dialog open for good. If extractCodeFromUrl throws instead, the code never gets that far, and the redirect is simply loaded like any other page. In the new version a thrown setAuthToken puts the flag back to true before the handler returns. The posted dismiss callback then cancels the progress dialog, and the activity still finishes instead of loading the redirect. That difference is visible to users, and the task names it.

The fourth gap is a consent page that never loads, for example with no network. The WebView shows its own error page inside the dialog and nothing reacts to it. I am adding onReceivedError, the four-argument form that reports main-frame failures. It first gives the failing URL to the same redirect handling, because a redirect URI with nothing serving it can fail to load and still carry the code in its URL. If the failing URL is not a usable redirect and no redirect has been handled yet, it dismisses the dialog. That cancels the progress dialog through the listener as before.

Redirects do not always pass through shouldOverrideUrlLoading; server-side redirects on some WebView versions go straight to onPageStarted. So onPageStarted checks the URL too. With three callbacks able to see the same redirect, the code must not go to setAuthToken twice. A field, redirectHandled, records that the flow has ended. Once it is set, the handler still answers true for redirect URLs but does nothing more. This guard is there only because the same redirect can now be caught in several places.

To share the logic I am moving it out of the anonymous WebViewClient into a private method on the activity. It takes the WebView, the URL, the flow and the provider settings, and returns whether the flow has ended. It replaces extractCodeFromUrl, which was private, so no other code depends on that name. A second private method splits the query into a map. It cuts off any fragment first, splits on "&", splits each pair at the first "=", decodes names and values as UTF-8, and keeps the first value of a repeated name. If decoding fails on a malformed percent sequence, it keeps the raw text rather than throwing. That matters because an exception here used to send the flow down the loadUrl path.

One choice I need to weigh is how a redirect is recognised. The present test is url.contains(REDIRECT_URI) together with indexOf("code=") != -1. That was tolerable when only shouldOverrideUrlLoading asked, but onPageStarted now sees the consent URL itself, and its query carries the redirect URI as a parameter. Depending on how it is escaped, contains could match it. startsWith only accepts URLs that actually go to the redirect URI. The text "code=" also appears inside longer parameter names, which parameter parsing avoids.

I also considered keeping the substring approach and cutting the result at the first "&". That fixes the trailing-parameter example. It still depends on the magic 7, it still lets an error redirect fall through, and it does not help the onReceivedError and onPageStarted paths, which need the same decision. One method that classifies the redirect as code, error or neither fits every callback.

A redirect that carries neither a code nor an error still returns false. shouldOverrideUrlLoading then loads it as before, so that case behaves as it does today. If it then fails to load, onReceivedError closes the dialog. An empty code value is not treated as success. A redirect whose code is empty and which has no error parameter behaves like one with neither.

The success branch keeps the existing order and comment. It dismisses the dialog, clears history, sets dismissDialog to false before setAuthToken, and finishes. Besides setting redirectHandled and the catch that puts dismissDialog back to true, the only addition is stopLoading, so the WebView does not go on fetching the redirect target after the flow has ended. The header comment at the top of the file and the comment above shouldOverrideUrlLoading both describe only the code outcome and the loadUrl fallback. I am rewriting them to cover the error, load-failure and rejected-code outcomes, so the comments match what the code now does.

Nothing outside the activity changes. The activity is still started from the factory with the providerSettings extra. setAuthToken is called with the same four arguments. The dismiss listener and the flag protocol are untouched. A test that checks which activity the sign-in intent targets still gets the same class name.

The parsing method should be pinned down by tests, since it is the core of the fix. A URL ending in "/?code=4%2Fabc&scope=drive" should yield the code "4/abc". A URL ending in "?error=access_denied" should yield an error and no code. A URL with a "#" fragment after the query should ignore the fragment. A malformed percent sequence should come back raw rather than throw. At the activity level, a test should check that an error redirect dismisses the dialog with dismissDialog still true. Another should check that a second callback for the same code redirect does not call setAuthToken again.

@@ -3,9 +3,10 @@
  * authorization code on to the shared Drive factory. onCreate reads the provider settings map from
  * the launching intent and hands it to LoadGoogleDrive, which builds the code flow, loads its URL
  * and watches navigation. When the redirect URI arrives carrying a code, the dialog is dismissed,
- * the code, flow and settings go to setAuthToken, and the activity finishes. The static
- * GoogleDriveFactory.dismissDialog flag tells the dismiss listener whether the dialog closed after
- * a code or was closed without one.
+ * the code, flow and settings go to setAuthToken, and the activity finishes. When it arrives
+ * carrying an error instead, or the consent page cannot be loaded at all, the dialog is dismissed
+ * without a code. The static GoogleDriveFactory.dismissDialog flag tells the dismiss listener
+ * whether the dialog closed after a code was handed on or was closed without one.
  */
 package com.galdetro.mobileit.unifile.googledrive;
 
@@ -43,6 +44,12 @@
 	Context appContext;
 	HashMap<String, String> providerSettings;
 
+	/**
+	 * Set once the redirect URI has ended the flow, so a redirect reported by more than one
+	 * WebView callback is acted on only once.
+	 */
+	boolean redirectHandled = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		appContext = this;
@@ -103,10 +110,37 @@
 
 				}
 
+				// Only main-frame failures arrive here. A redirect that could not be loaded is
+				// still handled from its URL; any other failure leaves the consent page unusable,
+				// so the dialog is closed without a code.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+
+					if (handleRedirect(view, failingUrl, flow,
+							providerSettings)) {
+						return;
+					}
+
+					if (!redirectHandled && alertDialog.isShowing()) {
+						alertDialog.dismiss();
+					}
+
+				}
+
 				@Override
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 
+					// Some redirects reach the WebView without passing through
+					// shouldOverrideUrlLoading, so the redirect URI is checked here as well.
+					if (handleRedirect(view, url, flow, providerSettings)) {
+						return;
+					}
+
 					UnifileDialog unifileDialog = UnifileDialog.getInstance();
 					if (unifileDialog != null) {
 						unifileDialog.setProgress(100);
@@ -117,44 +151,13 @@
 				}
 
 				// Returning true keeps every navigation inside this WebView. A redirect URL
-				// containing "code=" ends the flow; any other URL, or a failure while handling the
-				// code, is loaded with loadUrl.
+				// carrying a code or an error ends the flow; any other URL is loaded with loadUrl.
 				@Override
 				public boolean shouldOverrideUrlLoading(final WebView view,
 						String url) {
 
-					if (url.contains(GoogleDriveSettings.REDIRECT_URI)) {
-
-						if (url.indexOf("code=") != -1) {
-
-							try {
-
-								String code = extractCodeFromUrl(url);
-
-								alertDialog.dismiss();
-
-								view.clearHistory();
-
-								// Cleared before setAuthToken so the dismiss listener leaves the
-								// progress dialog open, because authorization continues in the
-								// factory.
-								GoogleDriveFactory.dismissDialog = false;
-
-								GoogleDriveSettings.factory.setAuthToken(
-										providerSettings
-												.get("ProviderName"),
-										code, flow, providerSettings);
-
-								finish();
-
-								return true;
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-
+					if (handleRedirect(view, url, flow, providerSettings)) {
+						return true;
 					}
 
 					view.loadUrl(url);
@@ -215,19 +218,122 @@
 	}
 
 	/**
-	 * Method extracts the code element from authenticated drive url
+	 * Ends the flow when the URL is the redirect URI carrying an authorization code or an error.
+	 * A code is handed to the factory; an error closes the dialog without one, so the dismiss
+	 * listener cancels the progress dialog.
+	 * 
+	 * @param view
+	 * @param url
+	 * @param flow
+	 * @param providerSettings
+	 * @return true if the URL is the redirect URI and the flow has ended
+	 */
+	private boolean handleRedirect(WebView view, String url,
+			GoogleAuthorizationCodeFlow flow,
+			HashMap<String, String> providerSettings) {
+
+		// startsWith rather than contains, because this is also called for the consent page,
+		// whose own query carries the redirect URI as a parameter.
+		if (url == null || !url.startsWith(GoogleDriveSettings.REDIRECT_URI)) {
+			return false;
+		}
+
+		if (redirectHandled) {
+			return true;
+		}
+
+		HashMap<String, String> parameters = parseRedirectParameters(url);
+
+		String code = parameters.get("code");
+
+		if (code != null && code.length() > 0) {
+
+			redirectHandled = true;
+			view.stopLoading();
+			alertDialog.dismiss();
+			view.clearHistory();
+
+			// Cleared before setAuthToken so the dismiss listener leaves the progress dialog
+			// open, because authorization continues in the factory.
+			GoogleDriveFactory.dismissDialog = false;
+
+			try {
+				GoogleDriveSettings.factory.setAuthToken(
+						providerSettings.get("ProviderName"), code, flow,
+						providerSettings);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The factory did not take the code, so the dismiss listener must cancel the
+				// progress dialog after all.
+				GoogleDriveFactory.dismissDialog = true;
+			}
+
+			finish();
+
+			return true;
+		}
+
+		if (parameters.containsKey("error")) {
+
+			redirectHandled = true;
+			view.stopLoading();
+
+			// The flag is still set, so the dismiss listener cancels the progress dialog and
+			// finishes the activity.
+			alertDialog.dismiss();
+
+			return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Splits the query of a redirect URL into its parameters. A fragment is ignored, names and
+	 * values are URL-decoded as UTF-8, and the first occurrence of a repeated name wins.
 	 * 
 	 * @param url
-	 * @return code element in url
-	 * @throws Exception
+	 * @return parameter values by name, empty if the URL has no query
 	 */
-	private String extractCodeFromUrl(String url) throws Exception {
-		// Drops the first REDIRECT_URI.length() + 7 characters of the URL and URL-decodes the
-		// remainder as UTF-8.
-		return URLDecoder
-				.decode(url.substring(
-						7 + GoogleDriveSettings.REDIRECT_URI.length(),
-						url.length()), "UTF-8");
+	private HashMap<String, String> parseRedirectParameters(String url) {
+
+		HashMap<String, String> parameters = new HashMap<String, String>();
+
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1) {
+			url = url.substring(0, fragmentStart);
+		}
+
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			return parameters;
+		}
+
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int separator = pair.indexOf('=');
+			String name = separator == -1 ? pair : pair.substring(0, separator);
+			String value = separator == -1 ? "" : pair.substring(separator + 1);
+
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+
+		return parameters;
+
 	}
 
 }
